The certificate list always shows every certificate on the page. A worker who has many certificates and needs to photograph the rejected ones again must scroll through all of them, because the screen has no way to ask for only those.

Let the screen switch the list to just the certificates whose tap reopens document capture, switch back, and read the current choice. Everything is shown by default. Switching must not request the page again. Sections with nothing to show lose their title, while info blocs and the call to action stay, even if no certificate matches.

The list is built from two inputs today. `listStream` combines the optional page with `stateStream()` and passes both to `buildPageItems`, which calls `buildPage`. There, every entry of `page.sections` gets a title cell, and `buildSection` adds one certificate cell for each element of `section.content`. Nothing along that path carries a choice made by the screen, so a worker who only wants to fix rejected documents still gets everything.

First I need a precise rule for which certificates count. `showCertificate` already has one: a certificate with `isCertificateValid` true opens degree details, and only after that check does status `INVALID` lead to `openDocumentCapture`. So the status alone is not enough, because a valid certificate with status `INVALID` never reaches capture. The rule is "not valid, and status `INVALID`". I put it in a private function, `needsNewCapture`, and let the second branch of `showCertificate` call it too. That branch is reached only when `isCertificateValid` is false, so the extra validity check changes no tap, and the filter and the tap cannot drift apart later.

The choice itself has to be a stream, not a plain field. `buildPage` receives the view model, so it could read a boolean from there, but changing that boolean would not make `combineLatest` run again, and the screen would stay as it was until the next page or state update. A `BehaviorSubject` created with `false` solves this. It gives `combineLatest` a value immediately, so the first list waits for nothing new, and it remembers a choice made before anyone subscribes to the list. RxJava is already in use here, so the only addition outside the class body is one import.

I also considered a new event on the screen's event relay. The event types are probably declared in another file and shared with other code, so that would widen the change for a choice that concerns only this list. Filtering the finished cells in the fragment is worse, because by then the certificates have been turned into `Cell` objects and the section titles would have to be matched up again. A method on the view model, `showInvalidOnly`, together with a readable `isInvalidOnly`, is enough for a toggle to set the choice and to draw itself correctly.

Take a page with two sections. "Logistics" holds certificate A, which is valid with status `INVALID`, and certificate B, which is not valid and has status `INVALID`. "Catering" holds certificate C, which is not valid and has status `TO_VERIFY`. The present lines give the info blocs, the Logistics title, A, B, the Catering title, C and then the call-to-action cell. With the choice off, the new lines give exactly the same cells. With it on, they give the info blocs, the Logistics title, B and the call-to-action cell. A is left out because its tap opens degree details, and C because its tap opens the worker certificate screen.

Catering loses its title in that example because a heading with nothing under it would look like a loading fault. I skip a section only when the choice is on and nothing in it matches. A section that arrives with empty `content` gets a bare title today, and it keeps that title in the full list, since changing the default view is not part of this task.

If the page holds only A and C, the filtered list has no certificate sections at all, just the info blocs and the call-to-action cell. I do not send that case to `emptyState`. The worker does have certificates, so an empty-state cell would probably say something untrue. I leave the branch that produces that cell alone, and it still depends on the page and not on the filtered result.

Switching does not touch `pageStream`. `combineLatest` reuses the latest page and state and only calls `buildPageItems` again with a different boolean. A page that arrives after a refresh goes through the same combination, so the choice still applies to it. If switching produces an equal list, `distinctUntilChanged` drops it. While the loader is showing, the choice is simply remembered until there is content.

Threading needs a word. `subscribeOn` decides where the subscription happens, but an `onNext` on the subject runs `buildPageItems` on the caller's thread. A toggle on the screen calls from the main thread anyway, so I state that requirement in the KDoc of `showInvalidOnly` and add no scheduler hop. The comment above `combineLatest` speaks of "both inputs", which is wrong once there are three, so I reword it. The comment on content order also has to mention skipped sections. The fragment gets this class through `viewModels` and the module constructs it directly; the constructor does not change, so both keep working.

A test should pin down the Logistics and Catering page with the choice off, on and off again, and check that the data source is asked only once. It should also cover a page without any match, a choice made before the list is first read, and a refresh while the choice is on. A valid certificate with status `INVALID` deserves its own case, because it is the one that a check on status alone would get wrong.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import app.ui.row.RowItem as Cell
@@ -117,13 +118,32 @@
             .autoConnect(1, disposableConsumer(disposables))
     }
 
+    // Keeps the latest choice, so one made before the list is first read still applies.
+    private val invalidOnlyStream = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while the list shows only the certificates whose document has to be captured again.
+     */
+    val isInvalidOnly: Boolean
+        get() = invalidOnlyStream.value == true
+
+    /**
+     * Limits the list to the certificates whose document has to be captured again, or brings the
+     * full list back. The page already loaded is reused, so no request starts. Call it from the
+     * main thread, because the cells are rebuilt on the calling thread.
+     */
+    fun showInvalidOnly(enabled: Boolean) {
+        invalidOnlyStream.onNext(enabled)
+    }
+
     private val listStream: Observable<List<Cell>> by lazy {
-        // combineLatest emits only once both inputs have a value; the empty Optional at the start
+        // combineLatest emits only once every input has a value; the empty Optional at the start
         // lets a loader cell appear before any page arrives. distinctUntilChanged stops equal cell
         // lists from being sent to the screen again.
         Observable.combineLatest(
             pageStream.mapToOptional().startWithEmptyOptional(),
             stateStream(),
+            invalidOnlyStream,
             ::buildPageItems,
         )
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -210,7 +230,7 @@
         if (certificate.isCertificateValid) {
             val degree = degreeConverter(certificate)
             navigationStream.postDeepLinkRequest(deepLinkFactory.degreeDetails(degree))
-        } else if (certificate.status == WorkerCertificate.Status.INVALID) {
+        } else if (needsNewCapture(certificate)) {
             openDocumentCapture(certificate.certificate.documentType.orEmpty())
         } else if (certificate.status == WorkerCertificate.Status.TO_VERIFY) {
             certificateNavigator.openWorkerCertificate(certificate)
@@ -247,17 +267,24 @@
         builder.createDateRow(certificate)
     }
 
-    private fun buildPageItems(pageOptional: Optional<WorkerCertificateAndDegreePage>, state: SubmitUiModel): List<Cell> {
+    private fun buildPageItems(
+        pageOptional: Optional<WorkerCertificateAndDegreePage>,
+        state: SubmitUiModel,
+        invalidOnly: Boolean,
+    ): List<Cell> {
         // Example: isLoading false but no page received yet still gives true, so the loader shows
         // instead of content.
         val showWaitingPlaceholder = (state.isLoading || pageOptional.isAbsent())
-        return pageBuilder.build { buildPage(state, showWaitingPlaceholder, pageOptional, this@CertificateListViewModel, this) }
+        return pageBuilder.build {
+            buildPage(state, showWaitingPlaceholder, pageOptional, invalidOnly, this@CertificateListViewModel, this)
+        }
     }
 
     private fun buildPage(
         state: SubmitUiModel,
         showWaitingPlaceholder: Boolean,
         pageOptional: Optional<WorkerCertificateAndDegreePage>,
+        invalidOnly: Boolean,
         viewModel: CertificateListViewModel,
         builder: CertificateListPresenter.CertificateCellFactory,
     ) {
@@ -275,10 +302,13 @@
                         } else {
                             val page = pageOptional.get()
                             // Content order: info blocs first, then one titled section for each
-                            // page section in page order, then the call-to-action cell last.
+                            // page section in page order, then the call-to-action cell last. With
+                            // invalidOnly, a section without a match is skipped, title included.
                             blocInfoSection { buildBlocInfoSection(page, this as CertificateListPresenter.CertificateCellFactory) }
                             for (pageSection in page.sections) {
-                                buildSection(sectionTitleCell(pageSection.title)) { buildSection(pageSection, this as CertificateListPresenter.CertificateCellFactory) }
+                                val certificates = certificatesToShow(pageSection, invalidOnly)
+                                if (invalidOnly && certificates.isEmpty()) continue
+                                buildSection(sectionTitleCell(pageSection.title)) { buildSection(certificates, this as CertificateListPresenter.CertificateCellFactory) }
                             }
                             createCtaDummy()
                         }
@@ -287,14 +317,25 @@
             }
     }
 
+    private fun certificatesToShow(
+        section: WorkerCertificateAndDegreePageSection,
+        invalidOnly: Boolean,
+    ): List<WorkerCertificate> =
+        if (invalidOnly) section.content.filter { needsNewCapture(it) } else section.content
+
+    // Shared by the tap handling and the invalid-only list, so the list holds exactly the
+    // certificates whose tap reopens capture. A valid certificate never does, whatever its status.
+    private fun needsNewCapture(certificate: WorkerCertificate): Boolean =
+        !certificate.isCertificateValid && certificate.status == WorkerCertificate.Status.INVALID
+
     private fun buildSection(
-        section: WorkerCertificateAndDegreePageSection,
+        certificates: List<WorkerCertificate>,
         builder: CertificateListPresenter.CertificateCellFactory,
     ) {
         builder
             .apply {
                 // Adds one certificate cell for each entry, in the order the section gives them.
-                for (certificate in section.content) {
+                for (certificate in certificates) {
                     createCertificateCell(certificate)
                 }
             }
